Drinking coffee is supposed to hand back an empty clay cup, but the cup can vanish. When the player's inventory is full, the insert simply fails and nothing else happens, so the cup is lost. The handoff also runs on the client as well as the server, so the client can briefly show a cup the server never gave. Drinking should give exactly one real cup every time. It goes into the inventory when there is room and lands at the player's feet when there is not, and the server alone decides this.

Right now the coffee's `func_77849_c` override runs the superclass eating logic and applies the two potion effects. Its last statement hands back the cup. If the entity is an `EntityPlayer`, it calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_clayCup.block, 1))` and throws the boolean result away. The comment above that line already admits the gap: when the inventory has no room, the cup is not given. For a drink whose whole design is "you get the cup back", quietly deleting the cup is a real bug. A player who drinks with a packed inventory loses the cup for good, and the coffee machine probably needs cups to make more coffee.

The second weakness sits in the same statement. `func_77849_c` is reached from the food-eaten path, which probably runs on both the logical client and the logical server. The inventory insert is not guarded by `world.field_72995_K`, so on the client it pushes a cup into a local copy of the inventory that the server knows nothing about. The server then sends the true state back. In the common case, where the server adds the cup too, this is mostly invisible. Once I add a fallback that drops the cup as an entity, running it on the client becomes actively harmful, because it would spawn a ghost item on the ground that the player could see but never pick up. So the server-only guard and the drop fallback belong together. Both are about the cup reaching the player once, for real.

I want the fix to match the standard "return a container" idiom of the platform. Try to insert into the inventory. If the insert reports failure, throw the item into the world from the player with `func_71019_a(stack, false)`, which is the player drop method that places the item in front of them as if it had been tossed. I could build an `EntityItem` by hand at the player's coordinates and spawn it, much as the coffee machine spawns its output. But that needs a new import, position fields and an explicit spawn call. The player method already does all of that and gives the dropped item the usual toss motion, so it is the smaller and more idiomatic choice.

I also move the handoff into a small private static helper on `BlockCustomFood`. It takes the world and the player, returns early on the client, and does the insert-or-drop on the server. The call site in `func_77849_c` shrinks to a single call. That keeps the eating method readable next to the potion code, and it puts the explanation of the server-only rule in one place next to the logic it describes. The old `entity instanceof EntityPlayer` test goes away, because `entity` is declared as an `EntityPlayer` in the method signature, so that test could only ever be true. The helper takes an `EntityPlayer` directly.

On the drop path I pass a fresh `ItemStack` instead of reusing the one that was offered to the inventory. The insert method mutates the stack it is given. For a single item a failed insert should leave the count at 1, but building a new stack of one cup for the drop is the same thing the vanilla containers do, and it means I never rely on what the failed call left behind.

Here is an example. A player on a server holds 16 coffees and has every other slot filled with unrelated full stacks. Today, after one drink, the stack shows 15 and the potion effects apply. The insert returns false because there is no slot and no partial stack of cups to merge into, so no cup exists anywhere. With the new lines the same drink gives 15 coffees and both effects, the insert still returns false, and the server drops one clay cup entity in front of the player, which they can pick up once they free a slot.

In the second example the player has free slots. Today the server adds one cup, and the client also adds one locally until the next sync corrects it. With the new lines the client skips the handoff entirely. The server adds one cup and the slot update reaches the client the normal way. On the server the visible result is unchanged: one cup in the inventory.

There is an edge case when the drink empties the held stack. The superclass decrements the count before the override runs its extra logic, so with one coffee left the held stack is at zero by the time the cup is offered. The insert may then place the cup in whichever free slot the inventory picks. That is the same as today, and I am not changing slot choice. Creative mode is also untouched: the cup is still handed back whether or not the coffee was consumed, as it is now, because changing that would be a separate behaviour decision.

Some things stay exactly as they are. The food values of 1 and 0.3, the stack limit of 16, the registration under 452 with the name "Coffee", the two `PotionEffect` calls with ids 1 and 8, duration 300 and amplifier 1, and the drink animation from `func_77661_b` are not touched. The stack returned by eating is whatever the superclass produces, so a caller that checks the remaining count of a coffee stack after one drink still gets the same number. The coffee machine only builds `ItemStack`s of `mcreator_coffee.block`, and nothing about that field changes.

Two comments become false and need mending. The comment above the cup call says the cup is not given when there is no room. That is no longer true, so it is replaced with a short note that every drink hands back one cup. The class header says drinking "hands the player" a cup. I reword it to say the server returns the cup to the inventory or drops it at the player's feet when the inventory is full.

A test should pin down the new guarantee. One case eats a coffee with a completely full inventory on a server-side world and asserts that a clay cup entity now exists near the player. Another case checks that with free space exactly one cup lands in the inventory and no item entity is spawned. A third, if the test harness can build a client-side world, checks that eating there adds no cup at all. The existing drink-animation and remaining-count checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines coffee as a drinkable food item with a stack limit of 16, registered under numeric id
- * 452 when the class is first used. Drinking it applies two potion effects and hands the player a
- * mcreator_clayCup.block item. load and the other hooks do nothing.
+ * 452 when the class is first used. Drinking it applies two potion effects and, on the server,
+ * hands the player back a mcreator_clayCup.block item, dropping it at the player's feet when the
+ * inventory is full. load and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -98,12 +99,26 @@
            
                       entity.func_70690_d(new PotionEffect(8, 300, 1));
                       }
-                                   // The boolean result is ignored, so when the inventory has no
-                                   // room the cup is not given.
-                                   if((entity instanceof EntityPlayer)) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_clayCup.block, 1));
+                                   // Every drink hands back exactly one empty cup.
+                                   returnCup(world, entity);
 		
 
 	}
+	/**
+	 * Hands the empty cup back to the player. This runs on the server only, so the client never
+	 * shows a cup the server did not give. When the inventory has no room the cup is dropped
+	 * in front of the player instead of being lost.
+	 */
+	private static void returnCup(World world, EntityPlayer player)
+	{
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!player.field_71071_by.func_70441_a(new ItemStack(mcreator_clayCup.block, 1))) {
+			player.func_71019_a(new ItemStack(mcreator_clayCup.block, 1), false);
+		}
+	}
+
         			@Override 
          public EnumAction func_77661_b(ItemStack stack) 
                 {
